The wait between retried collection steps doubles after every failure and nothing limits it. A step that deserves many attempts against a flaky device soon sits idle for minutes between tries, so callers must choose between few attempts and very long pauses. Let a caller state the longest single wait it accepts, with the doubling levelling off there however many attempts are allowed. A negative limit should be rejected as an illegal argument. Existing calls must keep compiling and keep their waits, except that a wait too large for a long should no longer wrap around.

After a retryable failure that is not the last attempt, the present code computes the wait as baseDelayMs times 1L shifted left by attempt minus one, and sleeps for that long. The only inputs are the base delay and the attempt number, so the wait doubles each time with no upper bound. The attempt count and the longest pause are therefore tied together: whoever raises maxAttempts also raises the last wait exponentially.

Take a base of 500 with ten attempts. The nine waits run 500, 1000, 2000, 4000 and so on up to 128000 ms, which adds up to 255500 ms, more than four minutes, with half of that spent in the final pause. With a ceiling of 5000 the first four waits are unchanged, the fifth would be 8000 and becomes 5000, and the remaining ones stay at 5000. The total is 32500 ms. The early backoff still gives a device room to recover, while the later attempts come at a steady, predictable pace.

I want this to be a choice made per call, not a fixed ceiling inside the policy. The Android engines already call runWithRetry with a task, an attempt count and a base delay, and a built-in limit would silently shorten the waits of any caller whose schedule goes beyond it. So the three-argument form stays, with the same signature and exceptions, and hands over to a four-argument form with Long.MAX_VALUE as the ceiling. Because the two forms differ in the number of parameters, a lambda or method reference passed as the task still resolves without ambiguity.

Simply taking the smaller of the present product and the ceiling would not be enough. The existing comment admits that the product overflows for large attempt counts, and a ceiling is exactly what makes such counts practical. With a base of 1, the wait after attempt 64 shifts by 63 and comes out negative; the minimum would keep that negative number, and Thread.sleep would answer with an IllegalArgumentException that hides the real failure. After attempt 65 the shift distance wraps to zero and the wait falls back to 1 ms. Neither is acceptable once someone asks for a hundred short waits.

The calculation therefore checks for overflow before it shifts. If the number of doublings is 63 or more, or the base is larger than Long.MAX_VALUE shifted right by that number, the true product does not fit in a long and the ceiling is the answer. Otherwise the shift is exact and the smaller of the two values is used. For the existing form this means an oversized product turns into the longest possible sleep instead of a negative or wrapped one. That is hardly reachable there, since the waits leading up to it are already enormous, but it is the honest reading of a doubling without a limit.

Some edge cases need a decision. A base of zero keeps meaning no wait at all, however many attempts are made. A negative base is passed through as it is, so Thread.sleep still rejects it at the first wait, just as it does today; tightening that would change when existing calls fail. A ceiling below the base is legitimate and simply applies from the first wait, and a ceiling of zero means retrying without a pause. A negative ceiling has no sensible meaning, so it is refused up front, after the maxAttempts check and before the task runs.

The documentation has to follow. The class description should mention the ceiling, the three-argument form should say that its waits have no limit of their own, and the example beside the delay should show the levelling off. The remark about overflow becomes false and has to go. The classification check and the way an interrupted sleep restores the flag are unaffected.

A test can pin this down through the public method, with a task that always throws a retryable failure, a base of 1, a ceiling of 2 and 70 attempts. It should see 70 calls and get the task's own failure back, which crosses both the negative and the wrapped shift. A second case should pass a negative ceiling and check that the task is never started. I would also keep the present three-argument cases as they stand, since they guard the existing form.

@@ -4,8 +4,9 @@
 
 /**
  * Retry policy for collection steps: bounded attempts with exponential
- * backoff, retrying only failures classified as retryable and surfacing the
- * failure otherwise. Cancellation propagates immediately.
+ * backoff and an optional ceiling on each wait, retrying only failures
+ * classified as retryable and surfacing the failure otherwise. Cancellation
+ * propagates immediately.
  */
 public final class AcquisitionRetryPolicy {
 
@@ -25,11 +26,26 @@
      * Runs {@code task} up to {@code maxAttempts} times. Between attempts the
      * calling thread sleeps {@code baseDelayMs * 2^(attempt-1)} milliseconds.
      * The last failure is rethrown once retries are exhausted or a
-     * non-retryable failure occurs.
+     * non-retryable failure occurs. The waits have no ceiling of their own.
      */
     public static <T> AttemptResult<T> runWithRetry(Retryable<T> task, int maxAttempts, long baseDelayMs) throws Exception {
+        return runWithRetry(task, maxAttempts, baseDelayMs, Long.MAX_VALUE);
+    }
+
+    /**
+     * Runs {@code task} up to {@code maxAttempts} times with the same doubling
+     * waits, except that no single wait is longer than {@code maxDelayMs}
+     * milliseconds. This keeps long retry runs at a steady pace once the
+     * backoff has reached the ceiling. A ceiling below {@code baseDelayMs}
+     * applies from the first wait; a ceiling of 0 retries without waiting.
+     */
+    public static <T> AttemptResult<T> runWithRetry(Retryable<T> task, int maxAttempts, long baseDelayMs,
+            long maxDelayMs) throws Exception {
         if (maxAttempts < 1) {
             throw new IllegalArgumentException("maxAttempts must be >= 1");
+        }
+        if (maxDelayMs < 0) {
+            throw new IllegalArgumentException("maxDelayMs must be >= 0");
         }
         Exception lastFailure = null;
         for (int attempt = 1; attempt <= maxAttempts; attempt++) {
@@ -52,10 +68,9 @@
                 if (!code.isRetryable() || lastAttempt) {
                     throw failure;
                 }
-                // Example: with baseDelayMs 500, the waits are 500, 1000 and 2000 ms before
-                // attempts 2, 3 and 4. Very large attempt counts or base delays overflow the long
-                // product.
-                long delay = baseDelayMs * (1L << (attempt - 1));
+                // Example: with baseDelayMs 500 and maxDelayMs 1500, the waits are 500, 1000 and
+                // 1500 ms before attempts 2, 3 and 4.
+                long delay = backoffDelay(baseDelayMs, attempt, maxDelayMs);
                 try {
                     Thread.sleep(delay);
                 } catch (InterruptedException interrupted) {
@@ -70,4 +85,18 @@
         // throw here.
         throw lastFailure;
     }
+
+    /** Wait after the given failed attempt: the doubled base delay, limited to {@code maxDelayMs}. */
+    private static long backoffDelay(long baseDelayMs, int attempt, long maxDelayMs) {
+        if (baseDelayMs <= 0) {
+            // Zero never grows, and a negative base is left for Thread.sleep to reject.
+            return baseDelayMs;
+        }
+        int doublings = attempt - 1;
+        // Checked before shifting: a product that does not fit in a long is above any ceiling.
+        if (doublings >= Long.SIZE - 1 || baseDelayMs > (Long.MAX_VALUE >> doublings)) {
+            return maxDelayMs;
+        }
+        return Math.min(baseDelayMs << doublings, maxDelayMs);
+    }
 }
